When a string enumeration comes from a resource list, one value filter with a bad expression makes the whole set of filters disappear. Filters that parsed cleanly, before or after the bad one, no longer exclude their values, so entries meant to be hidden show up in the allowed values. The only trace is a log entry.

A broken filter should be dropped on its own, and every other filter should keep working. Code that binds or checks the enumeration should also be able to ask which filters were dropped and why, without reading the log.

When the enumeration is bound from a resource id, buildResourceEnumeration looks up the value list and wraps it in a FilteredList. It then walks getValueFilters(). Each filter is parsed against the owning entity's parent, and an exclusion is added for the filter's enum value under its expression. The whole loop sits inside one try block. A ParseException from any filter jumps to the catch, which logs "Invalid enumeration-value-expression." and returns a fresh FilteredList( list ) with no exclusions at all. The comment in the catch says so plainly: filters parsed before the failure are discarded too.

That is an all-or-nothing policy, and it fails in the unsafe direction. Filters exist to hide entries from the allowed values. When one of them is malformed, the result is not "that one entry is still visible" but "every filtered entry is visible". In a model with a dozen filters, one typo in a single expression quietly re-enables a dozen values. The code already admits it knows which filter failed, since the exception comes from that filter's parse, but it throws that knowledge away.

Take an example. The resource list holds the values X, Y and Z. Filter A excludes X under a valid expression, B excludes Y under an expression that fails to parse, and C excludes Z under a valid expression. Today A parses and its exclusion is added to rc. Then B throws, so the catch builds a new FilteredList with no exclusions, and C is never even looked at. Whatever the scope, all of X, Y and Z stay eligible. With the change, A and C both add their exclusions to the same rc. B is logged and recorded, and the rule hides X and Z whenever their expressions say so. Only Y is unfiltered.

The second half of the need is visibility. Today the only trace of a rejected filter is a WARNING log record. Whoever binds the model cannot check whether its enumeration came out as intended. A validation step or a model editor would want to list the broken filters next to the entity, and a test would want to assert on them. So the enumeration should keep a record of the filters it dropped, each with the ParseException that rejected it, and expose that record.

I keep the loop's shape and move the try inside it, so each filter is parsed and applied within its own try and catch. The parse and the addExclusion call stay together in that inner try. The old outer try wrapped both, which means that at least one of them throws ParseException, so the inner catch still compiles. If addExclusion itself were to fail after a good parse, that filter is treated as rejected, which is the honest outcome. The FilteredList constructor can stay outside any try: the old catch already calls it unguarded, and the method declares nothing, so it cannot throw a checked ParseException.

The log message and its level stay the same, logged once per failing filter with the exception attached. Nobody watching logs loses anything. A model with several broken filters now produces one record per broken filter instead of one record for the first only, which is more useful.

For the record I add a small public static nested class, FilterFailure. It holds the EnumValueFilter and the ParseException, and it offers a convenience for the error offset, which ParseException already carries. I considered a map from filter to exception. But EnumValueFilter is a bound model class whose equality I would rather not depend on, and a list keeps declaration order for free. The list lives in a final field marked @XmlTransient, the same way the enumeration field is, so it never becomes part of the bound form. Callers get it through getFilterFailures() as an unmodifiable view, plus hasFilterFailures() for the common yes-or-no question.

bindEnumeration clears the list at its start, next to where it records the parent entity. Binding again, for instance after the model is reloaded, must not report failures from an earlier pass. Clearing happens before the branch on resourceId, factoryId and values. An enumeration built from a factory or from values therefore always reports an empty list, which matches the getter's documentation: only resource lists have value filters that can be dropped.

Some things deliberately stay as they are. An unknown resource id still logs with a stack trace and yields no rule. The value-expression path still gives up entirely on a bad value or parameter expression. That is a different case: a parameter is an entry of the rule itself, not an optional exclusion, so a partial array rule would be wrong in a way a partial set of filters is not. resolveEnumeration, getValueList, hasEnumerationValues and getDependencySpace see the same rule object as before. It simply carries more exclusions when some filters are valid and others are not.

There are a few edge cases. With no filters at all (valueFilters is null), the loop is skipped, rc is returned and the failure list is empty, exactly as before apart from the new getter. When every filter is valid, the outcome is identical to today. When every filter is broken, the rule has no exclusions, which is what today's code returns after the first failure; the difference is that every failure is now logged and recorded. A filter that fails still has its parse called, so any side effects parse has on the filter are unchanged. It is just not applied.

Some comments go stale and need mending. The class header describes how resource lists are wrapped for filters, so it gains a sentence saying that a filter that fails to parse is dropped on its own and reported through getFilterFailures. The inner comment in buildResourceEnumeration now says that the filters before and after a failing one still apply. The catch comment that promised "no exclusions at all" goes away with the old catch. The new field gets a javadoc saying what it holds and when it is refilled.

This also changes behaviour that callers can notice: a model with a broken filter now hides more values than it did. That is the point of the task. But anyone who had come to rely on a broken filter silently disabling the others will see the allowed values shrink. I think that reliance is unlikely to be intentional. The class's uses shown here are the JAXB object factory and the setEnumeration setter on the string constraints type, and both are unaffected.

A test should bind a string entity whose resource list has three values and three filters, the middle one with an unparseable expression. It should check three things. The values named by the valid filters are excluded in a scope where their expressions hold. hasFilterFailures() is true. getFilterFailures() holds exactly one entry whose getFilter() is the middle filter and whose getCause() is a ParseException. A second case should bind the same object again after fixing the expression and check that the failure list is empty. A third should confirm that a value-based enumeration never reports filter failures, and that the returned list cannot be modified.

@@ -3,14 +3,17 @@
  * it records the owning entity and builds a list rule from a resource id, a factory id or a value
  * expression, checked in that order. The other methods delegate to that rule. Resource lists are
  * wrapped so each value filter can exclude an entry under its expression, while value expressions
- * produce an array rule fed by parameter expressions. resolveEnumeration, getValueList and
- * getDependencySpace return null when no rule was built.
+ * produce an array rule fed by parameter expressions. A value filter that fails to parse is left
+ * out on its own and recorded, so the remaining filters still apply and getFilterFailures reports
+ * what was dropped. resolveEnumeration, getValueList and getDependencySpace return null when no
+ * rule was built.
  */
 package unnamed;
 
 import com.beltavia.core.domain.jaxb.StringEnumType;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,6 +36,12 @@
      * Built by bindEnumeration and stays null when no setting yields a rule.
      */
     @XmlTransient private ListRule enumeration = null;
+    /**
+     * Value filters that failed to parse in the last bindEnumeration, in the order they were
+     * declared. They are left out of the resource list while the other filters still apply.
+     */
+    @XmlTransient private final List<FilterFailure> filterFailures =
+        new ArrayList<FilterFailure>();
 
     public ValueList resolveEnumeration( ScopeView context )
     {
@@ -59,9 +68,26 @@
                 : false;
     }
 
+    /**
+     * Returns the value filters that could not be parsed when the resource list was built,
+     * each with the parse error that rejected it. The list is empty when every filter parsed,
+     * when there are no filters or when the enumeration does not come from a resource.
+     */
+    public List<FilterFailure> getFilterFailures()
+    {
+        return Collections.unmodifiableList( filterFailures );
+    }
+
+    public boolean hasFilterFailures()
+    {
+        return !filterFailures.isEmpty();
+    }
+
     public void bindEnumeration( StringEntity parent, DataContext context )
     {
         entity = parent;
+        // Failures from an earlier binding no longer apply.
+        filterFailures.clear();
         // The first non-null setting wins, so with both a resource id and values set only the
         // resource list is used.
         if( getResourceId() != null )
@@ -95,30 +121,29 @@
                                 + "] not found." ) );
             return null;
         }
-        try
-        {
-            FilteredList rc = new FilteredList( list );
-            if( valueFilters != null )
+        FilteredList rc = new FilteredList( list );
+        if( valueFilters != null )
+        {
+            // Each filter is parsed against the owning entity's parent and then adds an
+            // exclusion for its value under its expression. A filter that fails to parse is
+            // logged, recorded and skipped; the filters before and after it still apply.
+            for( EnumValueFilter f : getValueFilters() )
             {
-                // Each filter is parsed against the owning entity's parent and then adds an
-                // exclusion for its value under its expression.
-                for( EnumValueFilter f : getValueFilters() )
+                try
                 {
                     f.parse( context, this, entity.getParent() );
                     rc.addExclusion( f.getEnumValue(), f.getExpression() );
                 }
+                catch( ParseException ex )
+                {
+                    logger.log( Level.WARNING, 
+                        "Invalid enumeration-value-expression.", ex );
+                    filterFailures.add( new FilterFailure( f, ex ) );
+                }
             }
-
-            return rc;
-        }
-        catch( ParseException ex )
-        {
-            // If any filter fails to parse, the resource list is returned with no exclusions at
-            // all, including filters parsed before the failure.
-            logger.log( Level.WARNING, 
-                "Invalid enumeration-value-expression.", ex );
-            return new FilteredList( list );
-        }
+        }
+
+        return rc;
     }
 
     private ListRule buildFactoryEnumeration( StringEntity parent, DataContext context )
@@ -218,4 +243,35 @@
             : null;
     }
 
+    /**
+     * A value filter that was left out of the resource list, with the parse error that
+     * rejected it.
+     */
+    public static class FilterFailure
+    {
+        private final EnumValueFilter filter;
+        private final ParseException cause;
+
+        FilterFailure( EnumValueFilter filter, ParseException cause )
+        {
+            this.filter = filter;
+            this.cause = cause;
+        }
+
+        public EnumValueFilter getFilter()
+        {
+            return filter;
+        }
+
+        public ParseException getCause()
+        {
+            return cause;
+        }
+
+        public int getErrorOffset()
+        {
+            return cause.getErrorOffset();
+        }
+    }
+
 }
